The mention picker drops users that arrive while a search is active. As long as a filter result is showing, the adapter throws away every user handed to it, so users loaded during a search never reach the full list. After the search is cleared they are still missing from the picker and cannot be mentioned. Users delivered during a search should always be kept. If the search came from typing a keyword, the newly delivered users that match it should show up in the current results, just as if the search had been run again.

Today addUsers only appends when `!this.filtering`. Once filterUsers or showFilteredUsers has switched the adapter into filtering mode, any list passed in is ignored. The comment on the filtering field even states this as the intended behaviour. The consequence is permanent data loss rather than a deferred update. allUsers never receives those users. The activity leaves a search by setting `memberAdapter.filtering = false` directly and calling clearFilter, and after that the picker shows allUsers, which still lacks everyone who arrived mid-search. Nothing re-adds them.

The fix has two parts. First, addUsers always appends non-empty input to allUsers. That alone repairs the loss once the search ends. Second, while the search is still shown, the new users should take part in it. filterUsers rebuilds filteredUsers from allUsers with a simple rule: the name contains the keyword or the num equals it. So the adapter can apply the same rule to just the new users and append the ones that match to filteredUsers. The adapter does not keep the keyword today, so it needs to remember the last keyword given to filterUsers.

showFilteredUsers is different. Its result is computed outside the adapter, so the adapter has no rule it could reapply. In that mode I store no keyword, and new users go only to allUsers. They then appear once the filter is left. That is still far better than losing them, and it avoids guessing at a rule the adapter does not own. showFilteredUsers therefore resets the remembered keyword to null, and filterUsers sets it to its argument. Those two methods are the only places in the adapter that turn filtering on, so the keyword always describes the filter actually being shown. When the activity flips filtering back to false by hand, the stale keyword does no harm, because addUsers only consults it while filtering is true. clearFilter, which only acts when not filtering, also forgets the keyword for tidiness.

The matching rule now has two users, so I pull it into one private helper that both filterUsers and addUsers call. The rule stays exactly as it is: `name.contains(s) || num.equals(s)`, case-sensitive, with the same behaviour on a null name as before. Keeping one copy guarantees that the incremental result equals what a fresh filterUsers call over the enlarged allUsers would produce, which is the property worth testing.

Ordering also lines up. filterUsers keeps matches in allUsers order. New users are appended to the end of allUsers, and their matches are appended to the end of filteredUsers, so both lists keep the same relative order. Passing the same users twice duplicates them in both lists, just as addUsers already did outside filtering.

Notification needs thought. The doc says addUsers does not notify and the caller must. But while filtering, getCount reads filteredUsers. If the activity skips notifying in that state, and its `if (memberAdapter.filtering)` check probably guards something like that, a growing filteredUsers would change the count behind the ListView's back, which ListView rejects. So addUsers calls notifyDataSetChanged itself when it actually appended rows to filteredUsers. In every other case it behaves as before and leaves notifying to the caller. An extra notify after the caller's own is harmless.

Here is an example. allUsers holds Alice (num 1001), and filterUsers("li") shows [Alice]. Then addUsers receives Eliza (1002) and Bob (1003). Under the present lines nothing happens: allUsers still has one user and filteredUsers stays [Alice]. When the activity later clears the search, the picker shows only Alice. Under the new lines allUsers becomes [Alice, Eliza, Bob] and filteredUsers becomes [Alice, Eliza], because "Eliza" contains "li" and "Bob" does not, and the adapter notifies. Clearing the search then shows all three.

A second example covers a pushed result. After showFilteredUsers([Bob]), addUsers([Carol]) today drops Carol. With the change Carol joins allUsers and filteredUsers stays [Bob], because there is no keyword. No notify is issued, since the visible rows did not change.

Besides the addUsers body, the filtering field comment must change because it says new users are ignored. The addUsers, showFilteredUsers, filterUsers and clearFilter comments also need to mention the keyword. The caller-visible differences are that addUsers no longer discards input while filtering and may notify on its own. Tests should pin four things. Users added during a keyword search land in allUsers. The filtered list equals a fresh filterUsers run with the same keyword. Users added after showFilteredUsers reach only allUsers. A null or empty list still changes nothing.

@@ -33,10 +33,17 @@
     private PublishMentionActivity activity;
 
     /**
-     * True once a filter result is shown; while true, addUsers ignores new users and every read
-     * goes to filteredUsers.
+     * True once a filter result is shown; while true every read goes to filteredUsers, and users
+     * passed to addUsers are kept in allUsers and, when the filter came from filterUsers, also
+     * matched against its keyword.
      */
     public boolean filtering;
+
+    /**
+     * The keyword of the last filterUsers call, or null when the shown result came from
+     * showFilteredUsers and so cannot be reapplied to users arriving later.
+     */
+    private String filterKeyword;
 
     public MentionAdapter(PublishMentionActivity activity) {
         this.allUsers = new ArrayList();
@@ -46,24 +53,41 @@
     }
 
     /**
-     * Appends only when not filtering and the list is non-empty, ignoring null or empty input; it
-     * does not notify, so the caller must.
+     * Appends a non-empty list to allUsers, ignoring null or empty input, also while filtering so
+     * that users loaded during a search are not lost. While a filterUsers keyword is active, the
+     * new users it matches are appended to filteredUsers too and the adapter notifies, since the
+     * shown rows changed; otherwise it does not notify, so the caller must.
      */
     public final void addUsers(List list) {
-        if (!this.filtering && list != null && list.size() > 0) {
-            this.allUsers.addAll(list);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        this.allUsers.addAll(list);
+        if (this.filtering && this.filterKeyword != null) {
+            boolean added = false;
+            for (int i = 0; i < list.size(); i++) {
+                User user = (User) list.get(i);
+                if (matches(user, this.filterKeyword)) {
+                    this.filteredUsers.add(user);
+                    added = true;
+                }
+            }
+            if (added)
+                notifyDataSetChanged();
         }
     }
 
     /**
      * Replaces the filtered list with a result computed elsewhere and enters filtering mode; null
-     * or empty input leaves zero rows.
+     * or empty input leaves zero rows. No keyword is remembered, so users added afterwards only
+     * reach allUsers.
      */
     public final void showFilteredUsers(List list) {
         this.filteredUsers.clear();
         if (list != null && list.size() > 0) {
             this.filteredUsers.addAll(list);
         }
+        this.filterKeyword = null;
         this.filtering = true;
         notifyDataSetChanged();
     }
@@ -125,19 +149,20 @@
      * Keeps users whose name contains s or whose num equals s exactly: s "li" keeps a user named
      * "Alice", while num "1001" matches only s "1001". An empty allUsers returns false and changes
      * nothing; otherwise filtering mode starts even with zero matches, and it notifies and returns
-     * true.
+     * true. The keyword is remembered so that users added while filtering are matched the same
+     * way.
      */
     public final boolean filterUsers(String s) {
         boolean bool = false;
         if (this.allUsers.size() > 0) {
             bool = true;
             this.filtering = bool;
+            this.filterKeyword = s;
             this.filteredUsers.clear();
             for (int i = 0; i < this.allUsers.size(); i++) {
-                String uname = ((User) this.allUsers.get(i)).name;
-                String unum = ((User) this.allUsers.get(i)).num;
-                if (uname.contains(s) || unum.equals(s)) {
-                    this.filteredUsers.add(this.allUsers.get(i));
+                User user = (User) this.allUsers.get(i);
+                if (matches(user, s)) {
+                    this.filteredUsers.add(user);
                 }
             }
 
@@ -150,10 +175,20 @@
     }
 
     /**
-     * Leaves the filtering flag unchanged and empties filteredUsers only while not filtering.
+     * Leaves the filtering flag unchanged; only while not filtering it empties filteredUsers and
+     * forgets the remembered keyword.
      */
     public final void clearFilter() {
-        if (!this.filtering)
+        if (!this.filtering) {
             this.filteredUsers.clear();
+            this.filterKeyword = null;
+        }
+    }
+
+    /**
+     * The rule shared by filterUsers and addUsers: the name contains s or the num equals s.
+     */
+    private boolean matches(User user, String s) {
+        return user.name.contains(s) || user.num.equals(s);
     }
 }
